Tapping a trip row can act on the wrong trip. Each row's tap handlers remember the position the row had when it was last bound. The owner holds the trips list and can change it, and rows that only shift place are not bound again. After an item is inserted or removed, a tap can then open details or rating for a neighbouring trip, report the wrong index to the callback, or crash on an index past the end. Taps should always act on the trip the row shows when it is tapped. Taps on a row that is leaving the list should be ignored.

Today every call to onBindViewHolder builds two new anonymous listeners, one on the status label and one on the row's itemView. Both close over the `position` parameter, which is declared final so it can be captured. When a tap comes, the label listener reads `trips.get(position).getStatus()` and may start DriverRatingActivity. The row listener calls `callback.onTripClick(position)` and then starts LongTripDetailsActivity with `trips.get(position)` under the "detail" key. Both use the position from the last bind, not the position the row holds at the moment of the tap.

Those two numbers drift apart in an ordinary way. RecyclerView does not bind a row again just because it moved. When the owner changes the list and reports it with item-level notifications, the rows that slide up or down keep their old holders and their old listeners. The adapter exposes `trips` as a public field, and the owning fragment builds it from its own `completedTrips` list, so changes of that kind are quite possible from outside.

Here is a concrete case. Take trips [A in Rating, B in Completed]. The owner removes A and calls notifyItemRemoved(0). B's row now sits at index 0, but its listeners still hold 1. A tap on B's row calls `callback.onTripClick(1)`, which hands the owner an index its own list no longer has. Then `trips.get(1)` throws IndexOutOfBoundsException on a list of size 1. Now insert a new trip C at the front of [A, B] and call notifyItemInserted(0). A's row moves to index 1 but still holds 0. A tap on it opens the details of C, and a tap on its label checks C's status instead of A's. If C happened to be in Rating status, the rating screen would open for the wrong trip id.

The recycler API is built to avoid this. A ViewHolder can report its current place with getAdapterPosition(). That value follows pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the row is being removed or while the adapter's data has changed and no layout has run yet. Both come from the support RecyclerView the file already imports, so no new dependency is needed.

My plan is to attach the two listeners once, in the CompletedTripViewHolder constructor, right after the view lookups. Each listener reads getAdapterPosition() when it fires. If the result is NO_POSITION it does nothing, and otherwise it calls into the adapter. The bodies of the two old listeners become two private adapter methods, openRating(int) and openDetails(int), placed after getItemCount. The holder is a non-static inner class, so it can call these private methods on its adapter directly. The listener blocks at the end of onBindViewHolder go away. Nothing in onBindViewHolder captures `position` any more, so the parameter loses its `final`. That keeps the signature honest and stops anyone from closing over it by accident later.

I considered a smaller fix: keep the listeners in onBindViewHolder and call `completedTripViewHolder.getAdapterPosition()` inside them. That would work, but it keeps creating two listener objects on every bind, and the row's behaviour would stay mixed in with its text setup. Setting the listeners once in the holder is the pattern the API expects. It also makes clear that a tap only depends on where the holder is now, not on what bind left behind. Another option is to stash the bound item in the holder and use that. It would survive shifts, but it still goes stale if the owner replaces an element in place without notifying. It also gives the callback no trustworthy index, and the callback is defined in terms of positions.

The behaviour inside the two actions stays as it is. openRating still checks `getStatus().equals("Rating")` and, only then, builds the same intent: "imgprofile" from the driver's profile image, "tripid" as `String.valueOf` of the long trip id, "isLong" true and "back" 1. For any other status a tap on the label still does nothing. openDetails still calls the callback first and then reads `trips.get(position)` for the "detail" extra, with "type" set to "Complete". Reading the item after the callback is deliberate. If the callback updates the list in place, the screen still gets whatever now sits at that index, exactly as today. The existing comments about these intents move along with the code.

The label still has its own click listener. A tap on it is consumed by the label and never reaches the itemView handler. The only difference is that the listener now lives in the holder constructor, and I reword the comment that explains this. The status text and colour setup in onBindViewHolder, including the reset of background and colour for recycled rows, is left alone, because it only concerns what is drawn.

The NO_POSITION check is the one new rule. It means a tap that lands during a removal animation, or between a notifyDataSetChanged and the next layout pass, is dropped. Today such a tap would use a stale index. I think dropping it is the right outcome: that row either no longer stands for any trip or is about to be bound again. This does make the comment on the `callback` field slightly wrong, because it says the callback runs on every row tap. I reword it to say the callback gets the row's current position in `trips` and that taps on a row already gone from the list are ignored. The class header comment gains one sentence saying the same.

Callers notice nothing different in normal use. Completed still builds the adapter with its list and a context and assigns `callback` with a lambda that takes an int. The injector still sets `sessionManager` through the constructor's inject call. The interface TripAdapterCallback and its onTripClick method are unchanged. The only visible change is which index the callback receives after a list change: today it can be out of date, and afterwards it always matches the owner's list as the adapter currently reports it.

Applying both examples to the new version: after removing A, a tap on B's row gets 0 from getAdapterPosition(). The callback receives 0, and the details screen gets B. After inserting C at the front, a tap on A's row gets 1. The label checks A's status, A is in Rating, and the rating screen opens with A's id. With an unchanged list and no notifications, every row's adapter position equals its bound position, so a tap behaves exactly as before.

One edge case is the `callback` itself. If the owner never assigns it, a row tap still throws, just as now, because openDetails calls it unconditionally. The field comment already requires it to be assigned before taps happen, and guarding against that is outside this task. Another edge case is a status that is null. That would throw in openRating just as the old listener would have, and it would already throw earlier in onBindViewHolder's status chain anyway, so the new path adds no new failure.

A test should hold the adapter in a RecyclerView with a stub callback that records the indices it receives, and assert on the activity intents that get started. The test should remove the first of two trips, call notifyItemRemoved(0), lay out again, and tap the remaining row. It should then check that the callback got 0 and that the details intent carries the second trip under "detail". A second case should insert a Rating trip at the front, tap the label of the row that moved to index 1, and check that no rating intent starts when that row's own trip is Completed. A third case should tap a row after notifyDataSetChanged but before layout, and check that neither the callback nor any activity start happens.

@@ -4,7 +4,8 @@
  * time, trip id, vehicle and seat count, and the fare with the session's currency symbol, then
  * styles the status label from the trip's status text. A tap on the label opens driver rating only
  * for trips in Rating status. A tap elsewhere on the row informs the callback and opens the
- * details screen.
+ * details screen. Both taps look up the row's position when they happen, so they act on the trip
+ * the row shows at that moment, and taps on a row that is leaving the list are ignored.
  */
 package com.dorvatix.gofer.trips.adapter;
 
@@ -30,8 +31,9 @@
 public final class CompletedTripsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set by the owner; it is called on every row tap, so it must be assigned before rows are
-     * tapped.
+     * Set by the owner; it is called on every row tap with the row's current position in trips,
+     * so it must be assigned before rows are tapped. Taps on a row that has already left the list
+     * are ignored and do not reach it.
      */
     public TripAdapterCallback callback;
     public List<CompletedTripsItem> trips;
@@ -70,6 +72,29 @@
             amountView = view.findViewById(R.id.tvTripAmount);
             vehicleTypeView = view.findViewById(R.id.tvVehicleType);
             seatCountView = view.findViewById(R.id.tvSeatCount);
+
+            // Listeners are attached once per holder and look up the row's position when the tap
+            // happens, so a row that shifted after an insert or removal acts on the trip it shows
+            // now. The label gets its own listener, so taps on it stay with the label and do not
+            // reach the row handler.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openRating(current);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openDetails(current);
+                    }
+                }
+            });
         }
     }
 
@@ -78,8 +103,38 @@
         return trips.size();
     }
 
+    /**
+     * Opens driver rating for the trip at the given position, but only while that trip is in
+     * Rating status; for any other status a tap on the label does nothing.
+     */
+    private void openRating(int position) {
+        if (trips.get(position).getStatus().equals("Rating")) {
+            // Opens the rating screen with the driver's profile image and the trip id as
+            // text, flagged as a long trip, with a back value of 1.
+            final Intent rating = new Intent(context, DriverRatingActivity.class);
+            rating.putExtra("imgprofile", trips.get(position).getLongTrip().getDriver().getProfileImage());
+            rating.putExtra("tripid", String.valueOf(trips.get(position).getLongTripId()));
+            rating.putExtra("isLong", true);
+            rating.putExtra("back", 1);
+            context.startActivity(rating);
+        }
+    }
+
+    /**
+     * Hands the position to the callback and then opens the trip details, whatever the status.
+     */
+    private void openDetails(int position) {
+        // The callback runs before the details screen starts. The whole trip item travels in the
+        // intent under the detail key, with type Complete.
+        callback.onTripClick(position);
+        Intent details = new Intent(context, LongTripDetailsActivity.class);
+        details.putExtra("detail", trips.get(position));
+        details.putExtra("type", "Complete");
+        context.startActivity(details);
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final CompletedTripViewHolder completedTripViewHolder = (CompletedTripViewHolder) holder;
         completedTripViewHolder.pickupAddressView.setText(trips.get(position).getPickupLocation());
@@ -127,44 +182,6 @@
         } else {
             completedTripViewHolder.statusView.setText(trips.get(position).getStatus());
         }
-
-
-        // The label gets its own listener, so taps on it stay with the label and do not reach the
-        // row handler; for statuses other than Rating such a tap does nothing.
-        completedTripViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (trips.get(position).getStatus().equals("Rating")) {
-                    // Opens the rating screen with the driver's profile image and the trip id as
-                    // text, flagged as a long trip, with a back value of 1.
-                    final Intent rating = new Intent(context, DriverRatingActivity.class);
-                    rating.putExtra("imgprofile", trips.get(position).getLongTrip().getDriver().getProfileImage());
-                    rating.putExtra("tripid", String.valueOf(trips.get(position).getLongTripId()));
-                    rating.putExtra("isLong", true);
-                    rating.putExtra("back", 1);
-                    context.startActivity(rating);
-                }
-
-            }
-        });
-
-        // A tap on the rest of the row hands its position to the callback and opens the trip
-        // details, whatever the status.
-        completedTripViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The callback runs before the details screen starts. The whole trip item travels
-                // in the intent under the detail key, with type Complete.
-                callback.onTripClick(position);
-                Intent details = new Intent(context, LongTripDetailsActivity.class);
-                details.putExtra("detail", trips.get(position));
-                details.putExtra("type", "Complete");
-                context.startActivity(details);
-
-            }
-        });
     }
 
     /**
